Choosing a second book name on the add-book screen can leave the first book's data behind. If the lookup for the new name fails, the add button still returns the earlier matched book, even though the screen shows the new name. If the lookup finds nothing, the author, page count and publisher filled in from the earlier match stay in the form and are submitted as part of the new book. Picking a new name should drop everything that came from the previous match. What the user typed themselves, without any match, should stay.

The screen has two paths, and `bookInfo` decides between them. When it is non-null, the right-hand button returns that book unchanged. When it is null, the button sends the typed fields to `bookPresenter.addBook`. `bookInfo` is set only in the match branch of `showChart`. It is cleared only in that method's else branch, which runs when the lookup comes back with no book.

The request-code-1001 branch of `onActivityResult` puts the new name into `tvBookName`, shows the loading dialog and calls `detailPresenter.loadBookDetail`. It does not touch `bookInfo` or the form. If the lookup fails, only `showError` runs, and it just dismisses the dialog. The old match survives. Suppose a user first picks 活着 and it matches, then picks 三体 and the request fails. The button then returns the 活着 bean while the screen shows 三体. The caller, which probably treats this as the book the user confirmed, gets the wrong one.

The no-match path has a quieter version of the same problem. The else branch of `showChart` nulls `bookInfo` and resets `tvDate` and `tvLabel`. It leaves `etAuth`, `etPage` and `etHouse` exactly as the match branch filled them. Say the first match had author X and page 200, and the second name 三体 has no match. Today the user gets an add button that creates 三体 with author X and pages "200". The form looks like the user's own input, but it is left over from another book.

The cause is the same in both cases. Forgetting a match is tied to the lookup's answer, not to the moment the name changes, and even then it is only done halfway. So I want one place that undoes everything a match did, called as soon as a new name is picked. That means a private helper that nulls `bookInfo` and empties the three edit fields. It also puts `tvDate` back to `publishDate` and `tvLabel` back to the chosen label or an empty string, which is what the old else branch already did for those two views. `onActivityResult` calls it right after setting the new name and before showing the loading dialog. The else branch of `showChart` calls it instead of its own partial reset.

The helper returns early when `bookInfo` is null. Without a match, nothing on the form came from a lookup. The author, pages and publisher are then either empty or typed by the user for a new book, and wiping them each time a name is chosen would throw away real input. With a match present, the three fields hold the found book's values. The user may have typed over them, but the button ignores those edits while a match exists anyway, as the comment in `initView` says. So clearing them loses nothing that would have been sent.

I considered clearing only in `showError` and in the else branch. That would cover the failure case too, but it puts the reset on every way a lookup can end. `showError` is also shared with a failed `addBook`, where there is no name change and nothing should be cleared. Clearing before the request is simpler. It also keeps the screen honest while the dialog is up: the new name is never shown next to the old book's fields.

For the date and label there is a small behaviour shift. The old else branch always rewrote them. The helper now rewrites them only when a match existed. Without a match, `tvDate` and `tvLabel` are set only by the date listener and the label result, and both write the same values as `publishDate` and `selectedLabel`. So the visible result is the same. After the helper runs before the lookup, the else branch in `showChart` will normally be a no-op. I keep the call there so the no-match path stays correct if the early reset is ever skipped.

Some behaviour stays as it is. A successful match still overwrites everything and sets a fresh `bookInfo`. The add button's two branches are unchanged. `publishDate` and `selectedLabel` still keep the user's own choices across matches. The field comment on `bookInfo` and the comment in `showError` need updating to say when the match is dropped. The else-branch comment moves into the helper's description.

A test should pin down three sequences. The first is a match followed by a second name whose lookup fails. Pressing add must then go to `addBook` with the second name and empty author, pages and publisher, not return the first bean. The second is a match followed by a no-match name. It gives the same `addBook` call, with `publishDate` and the selected label id or 0. The third is an author typed with no prior match, followed by a name whose lookup finds nothing. The typed author must still be sent.

@@ -63,7 +63,8 @@
     private BookLabelBean selectedLabel;
     /**
      * Non-null only after a name lookup found a book. It decides whether the add button returns a
-     * book or creates one.
+     * book or creates one. It is dropped, together with the form values it filled, as soon as
+     * another name is chosen.
      */
     private BookInfoBean bookInfo;
 
@@ -123,6 +124,9 @@
                 bookName = bookName.substring(0, bookName.length() - 1);
             }
             tvBookName.setText(bookName);
+            // Forget any earlier match before looking up the new name, so a failed or empty lookup
+            // cannot leave the previous book, or its author, pages and publisher, under this name.
+            clearMatchedBook();
             showLoadingDialog();
             // showChart fills the form from the book found.
             detailPresenter.loadBookDetail(bookName);
@@ -182,6 +186,8 @@
 
     @Override
     public void showError() {
+        // A failed name lookup leaves no match, since it was dropped before the request, so the add
+        // button creates a new book from the chosen name.
         dismissDialog();
     }
 
@@ -201,12 +207,28 @@
             tvDate.setText(bookDetailBean.getRelease_date());
             tvLabel.setText(bookDetailBean.getBook_label_name());
         } else {
-            // Clearing the match makes the add button create a new book from the typed name.
-            bookInfo = null;
-            // Show the date and label that will be sent for a new book.
-            tvDate.setText(publishDate);
-            tvLabel.setText(selectedLabel == null ? "" : selectedLabel.getBook_list_name());
-        }
+            // No book has this name, so the add button creates a new one from the typed name.
+            clearMatchedBook();
+        }
+    }
+
+    /**
+     * Forgets the book found by an earlier name lookup. The author, pages and publisher it filled
+     * in are emptied, and the date and label go back to the values that will be sent for a new
+     * book. Without a match nothing is touched, so values typed for a new book stay.
+     */
+    private void clearMatchedBook() {
+        if (bookInfo == null) {
+            return;
+        }
+        // Clearing the match makes the add button create a new book from the typed name.
+        bookInfo = null;
+        etAuth.setText("");
+        etPage.setText("");
+        etHouse.setText("");
+        // Show the date and label that will be sent for a new book.
+        tvDate.setText(publishDate);
+        tvLabel.setText(selectedLabel == null ? "" : selectedLabel.getBook_list_name());
     }
 
 }
